Photo uploads are sent at the bitmap's full size and, for a JPEG, at quality 100, and they get the same 5 s timeout with one retry as a small JSON call. A camera photo becomes a body of several megabytes that a slow classroom network often cannot send in that time. Callers need a way to shrink the image's longer side to a limit and choose the JPEG quality before it is sent. Uploads should also get more time than JSON calls. Existing uploads should send exactly the bytes they send today.

The upload path builds a multipart body by hand. It writes the part header for "file", then calls compress on the caller's bitmap straight into the output stream with quality 100, picking PNG or JPEG from the file name's ending, and then writes the closing boundary. Nothing looks at the bitmap's dimensions, so whatever the camera or the screen capture produced goes over the wire as it is. The body then goes through the same private send as every GET and JSON POST. That sets a DefaultRetryPolicy of 5000 ms with one retry and a backoff multiplier of 1.0, under a comment saying it copies the app's own Volley calls.

Those two facts together are the weakness. A 5 s budget suits a JSON request of a few hundred bytes, but a full-quality JPEG of a phone photo is megabytes. On a weak network the socket times out, Volley retries by sending the whole body again, and the caller gets "网络连接超时" from failMessage. Homework, the other fragments and the preview screen all call uploadBitmap with only a bitmap, a file name and a JSONObject callback. None of them can ask for a smaller image, and they all get the short timeout.

I want to give callers an option, not change what they get today without asking. So I keep the three-argument uploadBitmap and add a second one that also takes maxSide and quality. The old method becomes a thin delegate that passes 0 for maxSide, meaning keep the size, and 100 as the quality, held in a named constant. Existing callers therefore compress the same bitmap with the same format and quality into the same multipart layout, so the bytes they send stay identical. The server relies on the part name, the boundary and the answer's success, newUuid, fileName and thumbnailUrl fields. I leave all of that alone.

The timeout is the part that does change for existing callers, and the task asks for it. An image body simply needs more time than a JSON one, whatever its size. I add a timeoutMs parameter to send, with 5000 ms for request and requestPost so their behaviour is unchanged and 15000 ms for the upload. The retry count and multiplier stay at 1 and 1.0f. The comment above the retry policy has to change, because it would otherwise still claim 5 s for everything. I considered making the timeout a public option too, but callers have no good basis for choosing it. One longer fixed value for uploads is what the code needs.

For the scaling I considered letting callers pass a target width and height, or a scale factor. Both push arithmetic onto every caller, and either can distort the aspect ratio. A single limit on the longer side is what a photo upload actually wants. A private scaleDown helper compares max(width, height) with maxSide. It returns the bitmap itself when maxSide is 0 or the image already fits, so a small image is never enlarged. Otherwise it computes one float scale, rounds both sides, clamps each to at least 1 and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed.

Memory matters here. A scaled copy of a large photo is itself a sizeable native allocation. Once it has been compressed into the stream nothing needs it, so the upload recycles it in a finally block, but only when it is not the caller's bitmap. The identity check matters for two reasons: scaleDown returns the original when no scaling is needed, and the caller may still be showing that bitmap on screen. Recycling in finally also covers the path where writing the part header throws IOException and onFail is called before returning.

Argument checking happens before any work. A negative maxSide has no sensible meaning, and a quality outside 0 to 100 would make compress itself throw partway through building the body. Both throw IllegalArgumentException at once with the bad value in the message. I treat these as programming errors rather than network failures, so they do not go to onFail. The existing onFail path stays reserved for IOException while writing the body and for Volley errors.

PNG needs a note rather than code. Android ignores the quality argument for the PNG format because it is lossless, so a caller uploading "x.png" with quality 60 gets the same bytes as with 100. Scaling still applies to a PNG, which is the only lever that shrinks it. The new method's comment says this so nobody expects quality to help there. The png flag is still derived from the file name exactly as before.

Take a 4000 by 3000 camera image named "a.jpg" as a worked example. Today it is compressed at 4000×3000, quality 100, and must finish within 5000 ms with one retry. Through the old three-argument method after the change, it is still 4000×3000 at quality 100, but the request now gets 15000 ms. Through the new method with maxSide 1280 and quality 80, the scale is 1280/4000 = 0.32, giving a 1280×960 bitmap compressed at quality 80. That is roughly a tenth of the pixels, and the scaled copy is recycled once written.

A portrait image of 1080 by 1920 with maxSide 1280 takes its scale from the height: 1280/1920 = 0.6667. The width rounds from 720.0 to 720 and the height to 1280, so the aspect ratio holds. The same image with maxSide 2000 is returned untouched because 1920 ≤ 2000. Nothing is recycled in that case, since image and bitmap are the same object.

Nothing else in the class needs to know about the option. The multipart framing, getHeaders with the token, getBodyContentType, parseNetworkResponse and the parse step that picks JSONObject or JSONArray from the callback's declared type all work on whatever byte array reaches send. The anonymous Request only captures body, contentType and callBack. The new timeout is used outside it, on the retry policy, so it does not need to be final.

Callers that want smaller uploads can move to the five-argument form one at a time. The screen-capture and camera paths in the homework and other fragments are the obvious candidates, probably with a limit around the display size. That is a follow-up in those classes, not something this class should decide for them, so their current calls keep compiling and sending what they send today.

A test should pin down several points. The three-argument upload writes a body byte-for-byte equal to compressing the original bitmap at quality 100, and it does not recycle the caller's bitmap. The five-argument form with maxSide 1280 on a 4000×3000 bitmap compresses a 1280×960 one. maxSide 0, or a limit at or above the longer side, leaves dimensions unchanged. Quality -1 or 101 and maxSide -1 throw before anything is queued. Finally, request, requestPost and uploads carry retry policies with 5000, 5000 and 15000 ms initial timeouts respectively.

@@ -35,6 +35,12 @@
  */
 public class HttpUtil {
     private static final String BOUNDARY = "----WeClassFormBoundary";
+    /** JPEG quality of an upload whose caller does not choose one: the image as it is. */
+    private static final int FULL_QUALITY = 100;
+    /** Timeout of a JSON call, like the app's own Volley calls. */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    /** An image body is far bigger than a JSON one, so an upload waits longer. */
+    private static final int UPLOAD_TIMEOUT_MS = 15000;
     private static HttpUtil mInstance;
 
     public static synchronized HttpUtil getInstance() {
@@ -46,38 +52,61 @@
 
     /** GET; the parameters are already in the url's query. */
     public <T> void request(String url, HttpCallBack<T> callBack) {
-        send(Request.Method.GET, url, null, null, callBack);
+        send(Request.Method.GET, url, null, null, DEFAULT_TIMEOUT_MS, callBack);
     }
 
     /** POST of the params as a JSON object, like the app's own Volley calls send them. */
     public <T> void requestPost(String url, Map<String, Object> params, HttpCallBack<T> callBack) {
         byte[] body = new JSONObject(params).toString().getBytes(Charset.forName("UTF-8"));
-        send(Request.Method.POST, url, body, "application/json; charset=utf-8", callBack);
+        send(Request.Method.POST, url, body, "application/json; charset=utf-8", DEFAULT_TIMEOUT_MS, callBack);
     }
 
     /**
      * POST of the image to MyApplication.imageBaseUrl as multipart/form-data, in a part named
-     * "file" under fileName. The answer carries success, newUuid, fileName and thumbnailUrl.
+     * "file" under fileName, at its full size and, for a JPEG, at quality 100. The answer carries
+     * success, newUuid, fileName and thumbnailUrl.
      */
     public void uploadBitmap(Bitmap bitmap, String fileName, HttpCallBack<JSONObject> callBack) {
+        uploadBitmap(bitmap, fileName, 0, FULL_QUALITY, callBack);
+    }
+
+    /**
+     * Like the upload above, but the image is first shrunk so that its longer side is at most
+     * maxSide pixels (0 keeps its size; a smaller image is never enlarged) and a JPEG is written
+     * at the given quality, 0 to 100. A PNG is lossless and ignores the quality. The bitmap passed
+     * in is left as it is; a shrunk copy is recycled once it has been written.
+     */
+    public void uploadBitmap(Bitmap bitmap, String fileName, int maxSide, int quality,
+                             HttpCallBack<JSONObject> callBack) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         boolean png = fileName.toLowerCase().endsWith(".png");
+        Bitmap image = scaleDown(bitmap, maxSide);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             body.write(("--" + BOUNDARY + "\r\n"
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
                     + "Content-Type: " + (png ? "image/png" : "image/jpeg") + "\r\n\r\n").getBytes("UTF-8"));
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, body);
+            image.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, body);
             body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
             callBack.onFail(e.toString());
             return;
+        } finally {
+            if (image != bitmap) {
+                image.recycle();
+            }
         }
         send(Request.Method.POST, MyApplication.imageBaseUrl, body.toByteArray(),
-                "multipart/form-data; boundary=" + BOUNDARY, callBack);
+                "multipart/form-data; boundary=" + BOUNDARY, UPLOAD_TIMEOUT_MS, callBack);
     }
 
     private <T> void send(int method, String url, final byte[] body, final String contentType,
-                          final HttpCallBack<T> callBack) {
+                          int timeoutMs, final HttpCallBack<T> callBack) {
         Request<T> request = new Request<T>(method, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -118,8 +147,8 @@
                 callBack.onSuccess(response);
             }
         };
-        // Like the app's own Volley calls: 5 s, one retry.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        // One retry, like the app's own Volley calls; 5 s for JSON calls, longer for image uploads.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1.0f));
         request.setShouldCache(false);
         RequestQueueUtil.getRequestQueue(MyApplication.getApplication()).add(request);
     }
@@ -134,6 +163,20 @@
         return new JSONObject(text);
     }
 
+    /** The bitmap shrunk so that its longer side is at most maxSide, or the bitmap itself. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide == 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     private static String failMessage(VolleyError error) {
         if (error.networkResponse != null) {
             return "服务器错误（" + error.networkResponse.statusCode + "）";
